The failure panel can come up without a readable message. If it has been hidden through `setIsVisible(false)` and an error state is then chosen with `setStatus`, the logo and retry button return but the message stays hidden. A text made only of spaces or line breaks also leaves the message area looking empty, because only a truly empty text gets the default wording. Whichever error state is chosen, the user should always see a message: the given text if it says something, otherwise that state's usual default. Everything else about the two states should stay as it is.

The panel has two public ways of being shown, and they disagree about who owns the message's visibility. `setIsVisible` switches the content and also each child, so `setIsVisible(false)` leaves `failTextView` itself at `GONE`. `setStatus` assumes the message is already on screen: in both `STATUS_ERROR` and `STATUS_FULL_ERROR` it sets the visibility of the panel, the logo, the close icon and the retry button, and for `failTextView` it only sets the text. Nothing in those two branches undoes an earlier hide.

A concrete sequence shows it. After `setIsVisible(false)`, a call to `setStatus(STATUS_FULL_ERROR, "Timed out")` makes the panel, logo, close icon and retry button visible and puts "Timed out" into a text view that is still `GONE`. The user gets a retry button with no explanation. With the new code the same call ends with `failTextView` at `VISIBLE` and the same text in it. `HJWebViewLayout` does call `setIsVisible(false)` on its panel, so the hidden starting state is an ordinary one, although whether any caller follows it with `setStatus` still has to be checked.

The second gap gives the same empty look by another route. Both branches decide on the default with `TextUtils.isEmpty(text.toString())`, which is true only for length zero. For a text of one space the check is false, so the space is shown as given and the message area looks blank. Using `TextUtils.getTrimmedLength(text) == 0` gives zero for that input, so `STATUS_ERROR` falls back to `R.string.web_browser_refresh` and `STATUS_FULL_ERROR` to `R.string.web_browser_loading_fail`. An empty text gives those same two strings before and after.

I could put `failTextView.setVisibility(VISIBLE)` into each branch and leave the rest alone, but the two branches already carry the same if/else with only the fallback resource differing, and both need both corrections. A small private `showMessage` taking the text and the fallback resource keeps choosing the words and making them visible together, so a later error state cannot easily do one and forget the other. The close icon and retry handling stay in the branches, because that is where the two states differ.

The other direction would be to have `setIsVisible` hide only the content and leave the children alone. I prefer not to touch that: the method also decides the retry button from `isTransparent`, and it is the entry point the browser layout uses. Its statements stay exactly as they are; I only want a remark there saying that the children are hidden individually, since that is the fact `setStatus` overlooks.

`STATUS_ERROR` also sets the loading-fail string before its if/else, and both arms then overwrite it. Once `showMessage` always sets a text, that first assignment has no purpose at all, so it goes, with the comment that explains it. The final text is the same without it. The comment at the top of `setStatus` needs mending too, because it says a null text is forbidden on account of `toString`. Null remains unsupported for the error states, now because the length is read, and `STATUS_GONE` still never looks at the text.

There are limits to what counts as blank. `getTrimmedLength` follows the same rule as `String.trim`, so it ignores spaces, tabs and line breaks, but a full-width space still counts as content. I accept that, since a platform call is clearer here than a hand-written character loop. A text with real words keeps any surrounding spaces, because only the decision uses the trimmed length and the original text is what gets set, including any styling it carries.

A test should hide the panel with `setIsVisible(false)`, call `setStatus` once for each error state, and assert that the message is `VISIBLE` with the given text. It should repeat this with an empty text and with a mix of spaces and a newline, expecting each state's own default string. It is also worth pinning that `STATUS_ERROR` still hides the close icon, that both states still show retry, and that a text such as " offline " arrives with its spaces intact.

@@ -176,41 +176,49 @@
      * @param text   文字描述
      */
     public void setStatus(LoadingStatus status, CharSequence text) {
-        // text must not be null, since toString is called on it. An empty text falls back to a
-        // string resource, and a status not handled below leaves the view unchanged.
+        // For the error states text must not be null, since its length is read. A blank text,
+        // empty or only whitespace, falls back to a string resource. A status not handled below
+        // leaves the view unchanged.
         switch (status) {
             case STATUS_GONE:
                 setVisibility(GONE);
                 break;
-            // Close hidden, retry shown. The fail message set first is always replaced: an empty
-            // text gives the refresh string, and any other text is shown as given.
+            // Close hidden, retry shown. A blank text gives the refresh string, and any other
+            // text is shown as given.
             case STATUS_ERROR:
                 setVisibility(VISIBLE);
                 logoImageView.setVisibility(VISIBLE);
-                failTextView.setText(R.string.web_browser_loading_fail);
                 closeImageView.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(text.toString())) {
-                    failTextView.setText(R.string.web_browser_refresh);
-                } else {
-                    failTextView.setText(text);
-                }
+                showMessage(text, R.string.web_browser_refresh);
                 break;
             // Unlike STATUS_ERROR, close is shown and the retry label is forced to the refresh
-            // string; an empty text gives the loading-fail message instead.
+            // string; a blank text gives the loading-fail message instead.
             case STATUS_FULL_ERROR:
                 setVisibility(VISIBLE);
                 logoImageView.setVisibility(VISIBLE);
                 closeImageView.setVisibility(VISIBLE);
                 retryButton.setText(R.string.web_browser_refresh);
                 retryButton.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(text.toString())) {
-                    failTextView.setText(R.string.web_browser_loading_fail);
-                } else {
-                    failTextView.setText(text);
-                }
+                showMessage(text, R.string.web_browser_loading_fail);
                 break;
         }
+    }
+
+    /**
+     * Fills in the message and makes it visible, since an earlier setIsVisible(false) leaves the
+     * text view itself GONE.
+     *
+     * @param text        message to show as given, unless it is blank
+     * @param fallbackRes string resource used when text is empty or only whitespace
+     */
+    private void showMessage(CharSequence text, int fallbackRes) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            failTextView.setText(fallbackRes);
+        } else {
+            failTextView.setText(text);
+        }
+        failTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -234,6 +242,8 @@
     public void setIsVisible(Boolean isVisible) {
         Logger.log("mfailpage setvisible: " + isVisible);
         contentView.setVisibility(isVisible ? VISIBLE : GONE);
+        // The children are hidden individually, not only the panel, so setStatus has to make the
+        // ones it needs visible again.
         failTextView.setVisibility(isVisible ? VISIBLE : GONE);
         logoImageView.setVisibility(isVisible ? VISIBLE : GONE);
         retryButton.setVisibility((isVisible && !isTransparent) ? VISIBLE : GONE);
